On the live TV screen, the on-screen play/pause button is the only control that toggles playback. Someone with a wired headset, a keyboard or a remote has to reach for the screen, which is awkward in fullscreen.

Please make the play/pause, play, pause, stop and headset-hook keys control the channel while this screen has focus. One press should act once, however long it is held, and pause or stop should also work while the stream is still buffering. The screen should keep these keys to itself, so they no longer reach other apps. All other keys and the on-screen button must behave as today.

In the present code, setupPlayer puts the play/pause decision inside the click listener of btnPlayPause. The listener reads player?.isPlaying, calls pausePlayback when it is true, and calls resumePlayback otherwise. That decision can only be reached by clicking the button. A key such as KEYCODE_MEDIA_PLAY_PAUSE is not mentioned in this code, so what happens to it depends on whichever view or system component takes it. I want those keys to run the same two methods as the button.

The first step is to give the decision a name, so that the listener and the key handling share it. I move the condition unchanged into togglePlayback and let the listener call that. A null player still counts as stopped and still leads to resumePlayback, so a tap does what it does now. Copying the condition into the key handling would also work, but the two copies could drift apart.

The next question is where to catch the key. Overriding onKeyDown is the obvious choice, but an activity gets that call only after the focused view has declined the event. PlayerView has media key handling of its own, which it can apply when focus is inside it. In that case the player would change state without going through pausePlayback or resumePlayback, and the icon on btnPlayPause would probably be left wrong. Overriding dispatchKeyEvent puts the activity first, so the result does not depend on focus.

The keys do not all mean the same thing. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are toggles, so they call togglePlayback. KEYCODE_MEDIA_PLAY must never pause, so it only calls resumePlayback when the player is not playing. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP must never start anything. For a live channel I treat stop as pause, because there is no position in a recording to go back to.

For pause and stop I test player != null rather than isPlaying. ExoPlayer reports isPlaying as false while it buffers, so a test on isPlaying would drop the key at that moment and the sound would start a little later anyway. Once playback has been paused, pausePlayback has probably released the player and left it null, so a second pause key then does nothing. That depends on the inherited release code and should be checked. The toggle keeps the button's existing rule, so during buffering it still leads to resumePlayback; changing that would alter the button as well.

A held key sends repeated ACTION_DOWN events, followed by ACTION_UP. Acting on each of them would flip playback back and forth, so only an ACTION_DOWN with repeatCount 0 has an effect. The repeats and the release are still consumed, because passing on half of a key press could let another handler react to it. The cost is that holding the headset button on this screen no longer reaches whatever the system does with a long press. Every other key code goes to super.dispatchKeyEvent, so volume and back take their usual route.

Take a channel that is playing, and a KEYCODE_MEDIA_PAUSE event with ACTION_DOWN and repeatCount 0. Under the present lines this activity has no branch for it, so pausePlayback is not called from here. Under the new lines player is not null, pausePlayback runs and the method returns true. For KEYCODE_HEADSETHOOK held long enough to deliver repeatCount 0, 1 and 2, the new lines toggle once for the first event and only consume the other two.

A test should send each key through dispatchKeyEvent in both the playing and the stopped state, and pin down that play never pauses and that pause never starts playback. It should also cover a repeated event, a release, pause during buffering, and an unrelated key that still reaches the superclass. LiveTVListActivity opens this screen through newInstance, which keeps its signature, so it needs no change. The file's header comment describes how playback is controlled, so I add the media keys there.

@@ -5,7 +5,8 @@
  * in that order, because later steps use views and the channel set earlier. The guide's load state
  * drives four show methods that switch between the loading, empty, no-connection and content
  * panels. Lifecycle callbacks pause and resume playback according to SDK level, and they clear the
- * shared main-thread handler.
+ * shared main-thread handler. Media keys from a headset, keyboard or remote control playback
+ * through the same methods as the on-screen button.
  */
 package com.velbeno.mizzimaapp.ui.activity
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -239,17 +241,21 @@
     private fun setupPlayer() {
         initializePlayer(playerView)
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-        // Branches on the player's own state rather than the isPlaying field, so a null player
-        // counts as stopped and leads to resumePlayback.
-        btnPlayPause.setOnClickListener {
-            if (player?.isPlaying == true) {
-                pausePlayback()
-            } else {
-                resumePlayback()
-            }
-        }
+        btnPlayPause.setOnClickListener { togglePlayback() }
 
         btnFullscreen.setOnClickListener { toggleFullscreenModeManually(playerView) }
+    }
+
+    /**
+     * Branches on the player's own state rather than the isPlaying field, so a null player counts
+     * as stopped and leads to resumePlayback.
+     */
+    private fun togglePlayback() {
+        if (player?.isPlaying == true) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
     }
 
     /**
@@ -406,6 +412,26 @@
     }
 
     /**
+     * Handles media keys before any focused view can take them, so that playback and the icon on
+     * btnPlayPause change together. Only the first down event of a press acts; its repeats and its
+     * release are consumed without effect.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
+                if (isNewPress) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY ->
+                if (isNewPress && player?.isPlaying != true) resumePlayback()
+            // A buffering player reports isPlaying as false, so this checks for a player instead.
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP ->
+                if (isNewPress && player != null) pausePlayback()
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
+    }
+
+    /**
      * While in fullscreen, back clicks the fullscreen button instead of finishing the activity.
      */
     override fun onBackPressed() {
